The auto-refresh test only checks the action of the intent sent when the toggle is turned off. It would still pass if that intent went to another component, if the saved preference stayed on, or if extra services were started. It also never checks that turning the toggle back on launches the sync again.

The auto-refresh test clicks the first preference twice. For the first click it checks the launch intent closely: its action is `LAUNCH_SERVICE`, its component is `AutoSyncService`, and `auto_refresh` is now true. For the second click it only compares the action of the next started service with `STOP_SERVICE`. That leaves several faults uncaught. The stop intent could name the wrong class. The preference could stay true after the user switches it off. A click could start two services, and the test would still read only the first one. Any of these would leave the sync running while the screen shows it as off, and the test would stay green.

I want the "off" half checked as firmly as the "on" half. After the second click, the stop intent must target `AutoSyncService`, and `auto_refresh` must read false. I read it with a default of true, so a missing key cannot pass by accident. After each click I also assert that no further service was started, which pins "exactly one intent per toggle". I considered splitting this into separate tests for on and off. A single test that walks the toggle through its states reads more naturally, though, and uses the same helper.

I also add a third click. It should send `LAUNCH_SERVICE` again and set the preference back to true, which shows the toggle is not one-shot. The comment above the clicks now describes all three clicks, so it stays accurate. The new checks need `assertFalse` and `assertNull`, so both are imported alongside the existing static asserts.

Some example values. Today, if the second click stored `auto_refresh` as true and sent `STOP_SERVICE`, the test passes. With the new lines, `prefs().getBoolean("auto_refresh", true)` returns true and `assertFalse` fails. Today, if the second click sent both `STOP_SERVICE` and a stray `LAUNCH_SERVICE`, only the first intent is read and the test passes. Now the following `assertNull` sees the stray launch and fails.

@@ -7,6 +7,8 @@
 package net.talreria.aubargains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,24 @@
 	public void autoRefreshStartsAndStopsTheSync() {
 		SettingsActivity activity = open();
 		// The first click turns auto refresh on and sends the launch action; the second click
-		// turns it off and sends the stop action.
+		// turns it off and sends the stop action; the third turns it on again. Each click sends
+		// exactly one intent to `AutoSyncService`.
 		click(activity, 0);
 		Intent launch = shadowOf(activity).getNextStartedService();
 		assertEquals(AutoSyncService.LAUNCH_SERVICE, launch.getAction());
 		assertEquals(AutoSyncService.class.getName(), launch.getComponent().getClassName());
 		assertTrue(prefs().getBoolean("auto_refresh", false));
+		assertNull(shadowOf(activity).getNextStartedService());
 		click(activity, 0);
-		assertEquals(AutoSyncService.STOP_SERVICE, shadowOf(activity).getNextStartedService().getAction());
+		Intent stop = shadowOf(activity).getNextStartedService();
+		assertEquals(AutoSyncService.STOP_SERVICE, stop.getAction());
+		assertEquals(AutoSyncService.class.getName(), stop.getComponent().getClassName());
+		assertFalse(prefs().getBoolean("auto_refresh", true));
+		assertNull(shadowOf(activity).getNextStartedService());
+		click(activity, 0);
+		assertEquals(AutoSyncService.LAUNCH_SERVICE, shadowOf(activity).getNextStartedService().getAction());
+		assertTrue(prefs().getBoolean("auto_refresh", false));
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
